The receipt for a card-to-card transfer passes each printed value one by one through the screen, its layout and the share step, and the layout repeats nearly the same block for every text row. Adding or reordering a detail means touching several long lists of nullable strings, where two swapped arguments still compile, and hand-checking which row closes the receipt. Please restructure this so that the printed transfer data is described once and both the screen and the shared receipt draw on it. Users and callers must notice no difference: same rows, order, texts, formatting and shared content.

The receipt prints nine values: source card, destination card, recipient name, amount, date, reference number, sequence number and two descriptions. At present `SmartTransferCardToCardReceipt` passes all nine to `ContentSection` as separate arguments, `ContentSection` declares them again as parameters, and its share listener passes the same nine to `shareReceiptFromContext`, which declares them once more. Only then do they reach `ShareReceiptModel`.

Eight of those nine values have the type `String?`. The calls use named arguments, which helps, but a line such as `sourceCard = destinationCard` would still compile and would print or share the wrong card. Every extra hop is another chance for that mistake, and the hops add no behaviour of their own.

The second source of bulk is the row code. Sequence number, reference number and recipient name each have an `if (x.isNullOrEmpty().not())` around an otherwise identical `ReceiptTemplateText` call. The two card rows are a second pair of near copies, which differ from the plain rows by the dash formatting, the left-to-right mark and the bank logo. What really varies is a title resource and a value.

The third problem is `isEndOfReceipt`. The date row computes it by checking that both descriptions are empty, the source description computes it by checking the destination description, and the destination description hard-codes `true`. Each row therefore has to know which rows may follow it. A further description below these would require correcting all three expressions.

I want one private holder, `SmartCardToCardReceiptDetails`, with exactly the nine printed values. `SmartTransferCardToCardReceipt` keeps its own parameter list untouched, because callers pass those arguments today, and it builds the holder once. From there on, `ContentSection` and `shareReceiptFromContext` take the holder as a single parameter.

`destinationCardToSave` stays outside the holder on purpose. It is neither printed in a row nor put into the shared model, but serves the save action. Keeping it as its own parameter of `ContentSection` also keeps it clearly apart from `destinationCard`, which is the value that gets printed. The same reasoning applies to `trackId` and `enabled`, which control the buttons.

For the rows I add a small `SmartCardToCardReceiptRow` with a title resource id, the raw value and an `isCardNumber` flag. The holder offers two lists, `rowsAboveAmount` and `descriptionRows`, and both leave out rows whose value is empty. The row order is then readable at a glance, and the composable only decides how a plain row and a card row look.

I considered a single list that also contains the amount and the date. The amount is a `Long` drawn by `ReceiptTemplateAmountDoubleCurrency`, and the date uses `ReceiptTemplateDate`, so such a list would need a type per template and a `when` with one branch for each. For one amount and one date that is more machinery than it saves. It would also mean passing `isEndOfReceipt` to rows above the amount, which do not pass it today. Leaving those calls without the argument keeps whatever default the template has.

The drawing stays inside the `additionalContent` lambda instead of moving to a separate row composable. The templates are called from that lambda now, and if it has a layout scope as its receiver, they may depend on it. Looping in place with `forEach` and `forEachIndexed` avoids that question, because both are inline and composable calls inside them are allowed.

Take a date of "1403/02/10", a source description of "rent" and no destination description. Under the present code the date row gets `isEndOfReceipt` false, because `sourceDescription` is not empty, and the source description gets true, because `destinationDescription` is empty. With the lists, `descriptionRows` holds one row, so `descriptionRows.isEmpty()` is false for the date, and index 0 equals `lastIndex` for "rent". When both descriptions are present, the source row compares 0 with 1 and gets false, while the destination row gets true, as it does now. When both are null, the list is empty and the date row closes the receipt.

For a source card of "1234567812345678", the present row sends that raw string to `BankInfoHandler.getBankLogo` and shows the output of `CardNumberFormatter.format` with "-" behind the "\u200e" mark. The new card branch does the same with `row.value`, which is the raw string. Formatting must not move into the holder, because sharing reads `details.sourceCard`, and the shared model has to keep receiving the undecorated number.

The filter has to be `isNotEmpty`, not `isNotBlank`. The present checks use `isNullOrEmpty`, so a description of a single space is drawn today and must still be drawn. Null values become empty strings through `orEmpty()` and are then filtered out, which matches the current treatment of null. In the share model the values are passed on as they are, so a null stays null there.

One gap I leave as it is: if the date and both descriptions are empty, the amount is the last detail row, and its call carries no `isEndOfReceipt`. That is already so today. Whether the amount template accepts such a flag still has to be checked, and setting it would alter the drawing, which this work is meant not to do. The comment on the date row says that the last drawn row must carry the flag, which overstates things in this case, so I word it more exactly.

A test should pin the visible result through the composable, since the new types are private. With every field filled, the titles should appear in the order sequence number, reference number, source card, destination card, name, amount, date, source description, destination description. With all optional fields null, only the amount should remain. The four combinations of present and absent descriptions are worth covering for the closing row, and a share check should confirm that both card numbers go out without dashes and in the right fields.

@@ -4,8 +4,9 @@
  * into a saveable receipt status and message, then hands them to ContentSection together with both
  * view models' states and two callbacks that start their calls. Two LaunchedEffect blocks watch
  * those states: a saved card shows a notification, and an inquiry result updates the status and
- * message, which recomposes the buttons and rows. Sharing builds a ShareReceiptModel from the same
- * values and passes it to ShareReceiptUtils.
+ * message, which recomposes the buttons and rows. The printed transfer values travel as one
+ * SmartCardToCardReceiptDetails: the rows are drawn from it, and sharing builds a ShareReceiptModel
+ * from the same object and passes it to ShareReceiptUtils.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.cardtocard
 
@@ -49,6 +50,60 @@
 import store.RequestIdStore
 
 /**
+ * One text row of the receipt: a string resource id for the title and the raw value. Card numbers
+ * are marked so that the layout can format them and look up their bank logo.
+ */
+private data class SmartCardToCardReceiptRow(
+    val title: Int,
+    val value: String,
+    val isCardNumber: Boolean = false
+)
+
+/**
+ * The transfer data printed on the receipt, shared by the on-screen rows and the shared receipt.
+ * Values are kept raw; any formatting for display belongs to the layout.
+ */
+private data class SmartCardToCardReceiptDetails(
+    val sourceCard: String?,
+    val destinationCard: String?,
+    val toName: String?,
+    val amount: Long,
+    val dateTime: String?,
+    val referenceNumber: String?,
+    val seqNumber: String?,
+    val sourceDescription: String?,
+    val destinationDescription: String?
+) {
+    /** Rows drawn above the amount, in display order, without those that have no value. */
+    val rowsAboveAmount: List<SmartCardToCardReceiptRow>
+        get() = listOf(
+            SmartCardToCardReceiptRow(StringRes.seqNumber, seqNumber.orEmpty()),
+            SmartCardToCardReceiptRow(StringRes.reference_number, referenceNumber.orEmpty()),
+            SmartCardToCardReceiptRow(
+                title = StringRes.sourceCard,
+                value = sourceCard.orEmpty(),
+                isCardNumber = true
+            ),
+            SmartCardToCardReceiptRow(
+                title = StringRes.destinationCard,
+                value = destinationCard.orEmpty(),
+                isCardNumber = true
+            ),
+            SmartCardToCardReceiptRow(StringRes.toName, toName.orEmpty())
+        ).filter { it.value.isNotEmpty() }
+
+    /** Rows drawn below the date, in display order, without those that have no value. */
+    val descriptionRows: List<SmartCardToCardReceiptRow>
+        get() = listOf(
+            SmartCardToCardReceiptRow(StringRes.source_description, sourceDescription.orEmpty()),
+            SmartCardToCardReceiptRow(
+                title = StringRes.destination_description,
+                value = destinationDescription.orEmpty()
+            )
+        ).filter { it.value.isNotEmpty() }
+}
+
+/**
  * Design-time preview with a SUCCESS transfer, a zero amount and every optional field null, so
  * only the amount row is drawn among the detail rows.
  */
@@ -130,6 +185,20 @@
     val cardState = addDestinationCardViewModel.state
     val trackerState = transactionInquiryViewModel.state
 
+    // Only the printed values go in here; destinationCardToSave, trackId and enabled drive the
+    // buttons and stay separate.
+    val details = SmartCardToCardReceiptDetails(
+        sourceCard = sourceCard,
+        destinationCard = destinationCard,
+        toName = toName,
+        amount = amount,
+        dateTime = dateTime,
+        referenceNumber = referenceNumber,
+        seqNumber = seqNumber,
+        sourceDescription = sourceDescription,
+        destinationDescription = destinationDescription
+    )
+
     // Restarts whenever the card state object changes; only a SUCCESS status produces the
     // notification, and no other status shows anything here.
     LaunchedEffect(cardState) {
@@ -200,16 +269,8 @@
         trackerState = trackerState,
         trackId = trackId,
         message = messageState,
-        sourceCard = sourceCard,
+        details = details,
         destinationCardToSave = destinationCardToSave,
-        destinationCard = destinationCard,
-        toName = toName,
-        amount = amount,
-        dateTime = dateTime,
-        referenceNumber = referenceNumber,
-        seqNumber = seqNumber,
-        sourceDescription = sourceDescription,
-        destinationDescription = destinationDescription,
         enabled = enabled,
         onSave = {
             addDestinationCardViewModel.call(
@@ -236,16 +297,8 @@
     trackerState: TransactionInquiryViewModel.ScreenState,
     trackId: String?,
     message: String?,
-    sourceCard: String?,
+    details: SmartCardToCardReceiptDetails,
     destinationCardToSave: String?,
-    destinationCard: String?,
-    toName: String?,
-    amount: Long,
-    dateTime: String?,
-    referenceNumber: String?,
-    seqNumber: String?,
-    sourceDescription: String?,
-    destinationDescription: String?,
     enabled: Boolean,
     onSave: () -> Unit,
     onInquiry: () -> Unit
@@ -264,15 +317,7 @@
                 context = context,
                 status = status,
                 message = message,
-                sourceCard = sourceCard,
-                destinationCard = destinationCard,
-                toName = toName,
-                amount = amount,
-                dateTime = dateTime,
-                referenceNumber = referenceNumber,
-                seqNumber = seqNumber,
-                sourceDescription = sourceDescription,
-                destinationDescription = destinationDescription
+                details = details
             )
         },
         destinationCardButtonText = when {
@@ -323,98 +368,59 @@
                 trackerState.status != CallStatus.LOADING,
         onInformTransferStateButtonClicked = onInquiry,
         additionalContent = {
-            if (seqNumber.isNullOrEmpty().not()) {
-                // Each detail row is drawn only when its value is non-empty; the amount row is the
-                // only one rendered unconditionally.
-                ReceiptTemplateText(
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.seqNumber),
-                        value = seqNumber.orEmpty()
-                    ),
-                    receiptStatus = status
-                )
-            }
-            if (referenceNumber.isNullOrEmpty().not()) {
-                ReceiptTemplateText(
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.reference_number),
-                        value = referenceNumber.orEmpty()
-                    ),
-                    receiptStatus = status
-                )
-            }
-            if (sourceCard.isNullOrEmpty().not()) {
-                // The bank logo is looked up from the raw card string, while the displayed value
-                // is that card reformatted with dash separators.
-                ReceiptTemplateText(
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.sourceCard),
-                        // Left-to-right mark keeps the card number in LTR order
-                        value = "\u200e" +
-                                CardNumberFormatter.format(sourceCard.orEmpty(), "-")
-                    ),
-                    receiptStatus = status,
-                    bankLogo = BankInfoHandler.getBankLogo(sourceCard.orEmpty())
-                )
-            }
-            if (destinationCard.isNullOrEmpty().not()) {
-                ReceiptTemplateText(
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.destinationCard),
-                        value = "\u200e" +
-                                CardNumberFormatter.format(destinationCard.orEmpty(), "-")
-                    ),
-                    receiptStatus = status,
-                    bankLogo = BankInfoHandler.getBankLogo(destinationCard.orEmpty())
-                )
-            }
-            if (toName.isNullOrEmpty().not()) {
-                ReceiptTemplateText(
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.toName),
-                        value = toName.orEmpty()
-                    ),
-                    receiptStatus = status
-                )
+            // The row lists hold only non-empty values; the amount row is the only one rendered
+            // unconditionally.
+            details.rowsAboveAmount.forEach { row ->
+                if (row.isCardNumber) {
+                    // The bank logo is looked up from the raw card string, while the displayed
+                    // value is that card reformatted with dash separators.
+                    ReceiptTemplateText(
+                        titleModel = TitleStringModel(
+                            title = stringResource(row.title),
+                            // Left-to-right mark keeps the card number in LTR order
+                            value = "\u200e" +
+                                    CardNumberFormatter.format(row.value, "-")
+                        ),
+                        receiptStatus = status,
+                        bankLogo = BankInfoHandler.getBankLogo(row.value)
+                    )
+                } else {
+                    ReceiptTemplateText(
+                        titleModel = TitleStringModel(
+                            title = stringResource(row.title),
+                            value = row.value
+                        ),
+                        receiptStatus = status
+                    )
+                }
             }
             ReceiptTemplateAmountDoubleCurrency(
                 titleAmountModel =
                     TitleLongModel(
                         title = stringResource(StringRes.transactionAmount),
-                        value = amount
+                        value = details.amount
                     ),
                 receiptStatus = status
             )
-            if (dateTime.isNullOrEmpty().not()) {
-                // The last drawn row must carry isEndOfReceipt: the date row takes it only when
-                // both descriptions are empty.
+            // Below the amount, the last drawn row carries isEndOfReceipt: the last description
+            // if there is one, otherwise the date row.
+            val descriptionRows = details.descriptionRows
+            if (details.dateTime.isNullOrEmpty().not()) {
                 ReceiptTemplateDate(
-                    isEndOfReceipt = destinationDescription.isNullOrEmpty() && sourceDescription.isNullOrEmpty(),
+                    isEndOfReceipt = descriptionRows.isEmpty(),
                     titleModel = TitleStringModel(
                         title = stringResource(StringRes.dateAndTime),
-                        value = dateTime.orEmpty()
+                        value = details.dateTime.orEmpty()
                     ),
                     receiptStatus = status
                 )
             }
-            if (sourceDescription.isNullOrEmpty().not()) {
-                // The source description ends the receipt only when no destination description
-                // follows it.
+            descriptionRows.forEachIndexed { index, row ->
                 ReceiptTemplateText(
-                    isEndOfReceipt = destinationDescription.isNullOrEmpty(),
+                    isEndOfReceipt = index == descriptionRows.lastIndex,
                     titleModel = TitleStringModel(
-                        title = stringResource(StringRes.source_description),
-                        value = sourceDescription.orEmpty()
-                    ),
-                    receiptStatus = status
-                )
-            }
-            if (destinationDescription.isNullOrEmpty().not()) {
-                ReceiptTemplateText(
-                    isEndOfReceipt = true,
-                    titleModel = TitleStringModel(
-                        title = stringResource(StringRes.destination_description),
-                        value = destinationDescription.orEmpty()
+                        title = stringResource(row.title),
+                        value = row.value
                     ),
                     receiptStatus = status
                 )
@@ -437,15 +443,7 @@
     context: Context,
     status: ReceiptStatus,
     message: String?,
-    sourceCard: String?,
-    destinationCard: String?,
-    toName: String?,
-    amount: Long,
-    dateTime: String?,
-    referenceNumber: String?,
-    seqNumber: String?,
-    sourceDescription: String?,
-    destinationDescription: String?
+    details: SmartCardToCardReceiptDetails
 ) {
     val receipt = ShareReceiptModel(
         title = when (status) {
@@ -457,15 +455,15 @@
         },
         description = context.getString(StringRes.receipt_type_card_to_card),
         message = message,
-        rrn = referenceNumber,
-        sourceCardNumber = sourceCard,
-        destinationCardNumber = destinationCard,
-        toName = toName,
-        amount = amount.toDouble(),
-        dateTime = dateTime,
-        source_description = sourceDescription,
-        desc = destinationDescription,
-        seqNumber = seqNumber
+        rrn = details.referenceNumber,
+        sourceCardNumber = details.sourceCard,
+        destinationCardNumber = details.destinationCard,
+        toName = details.toName,
+        amount = details.amount.toDouble(),
+        dateTime = details.dateTime,
+        source_description = details.sourceDescription,
+        desc = details.destinationDescription,
+        seqNumber = details.seqNumber
     )
     // The cast requires the context to resolve to a FragmentActivity, since sharing needs that
     // activity type.
